The Cancelled screen tests only ever look at one screen at a time, yet event registrations are static and shared by every screen built in a run. Nothing checks that an AdLoaded from one screen's banner leaves another screen's banner alone, that a failing handler on one screen leaves another screen working, or that process-exception titles a plain exception "Runtime Error". The live-development test checks only the new banner. It does not check the old views, the new web viewer, or that the replaced banner's events are refused. Those cases should be covered, and the fixed view-index chains should be written once.

The test class already drives the Cancelled screen through a fair range of behaviour, but every case except one builds at most a single screen and reasons about it alone. EventDispatcher registrations are static, as the header comment says, so by the time any test runs there are usually several screens registered under "AdMob_Banner1", one left over from each earlier test. The routing test covers one side of this. It makes a namesake banner and shows that the screen refuses it when dispatchEvent is called on that screen directly. No test covers the case the shared registry actually creates: two live screens, each with its own bound banner, both offered every AdLoaded.

That gap matters because the banner's visibility is the visible effect of routing. If routing went by name only, an AdLoaded from one screen's banner would make every registered screen run its handler, and each handler would show its own banner. The existing tests would not notice, because they only check the banner of the screen that sent the event. So I want a test that builds two screens, hides both banners with Visible(false), and dispatches through EventDispatcher from the first banner. It should expect true, the first banner visible, and the second still View.GONE. It then dispatches from the second banner and expects that one to show.

The same test can cover two cheaper points. A second AdLoaded for a banner that is already shown should still be handled, with true returned and the view left visible. And calling dispatchEvent on the second screen directly with the first screen's banner should return false and leave the second banner hidden. This is the screen-to-screen version of the namesake check: the component is a real, bound banner, just bound somewhere else. I also assert that the two screens hold different AdMob_Banner1 objects and that each screen's form environment binds its own banner, so a failure points at the binding and not the routing.

Error handling has the same blind spot. reportsHandlerErrorsInTheRuntimeErrorAlert replaces the handler on one screen and watches the alert, but it never asks whether a sibling screen is affected. The handler lives in the screen's form environment under AdMob_Banner1$AdLoaded, and each screen probably has its own environment. Still, nothing checks that replacing it on one screen leaves the other screen's handler in place. A second test covers this. It starts a failing screen and a working screen, binds a throwing handler on the failing one, and hides both banners. Dispatching from the failing banner should give false and a "Runtime Error" alert reading "no ad", and that banner should stay gone because the handler never showed it. Dispatching from the working banner should give true and a visible banner. The working screen should still hold its own AdMob_Banner1$AdLoaded procedure. Neither screen should be finishing, since the existing test shows that the End Application button finishes a screen.

For an example of what these tests pin down, take the working screen with its banner hidden. Today nothing in the class checks its banner after a failure elsewhere. With the new test, EventDispatcher.dispatchEvent(working.AdMob_Banner1, "AdLoaded") must return true and bannerView(working) must read View.VISIBLE, while bannerView(failing) reads View.GONE.

process-exception is covered only with a YailRuntimeError, whose type becomes the title. The handler path shows a plain IllegalStateException titled "Runtime Error", but that goes through dispatch. Calling process$Mnexception directly with a plain exception is the other half of the title rule. So right after the "Test Error" check I call it with new IllegalStateException("no station") and expect alertShown("Runtime Error", "no station"). The helper also checks the End Application button, as it does for the others.

The live-development test checks that run() rebinds the handler and the banner, that the root gains two children, and that the new banner starts gone and shows on AdLoaded. It says in a comment that the old arrangement and web view come first and the new ones follow, but it never asserts the child types. It also never checks the web viewer at all. I add instanceof checks on children 1 through 4, alternating HorizontalScrollView and WebView. I capture live.Web_Viewer1 before run() and assert that Web_Viewer1 in the live environment is now a different object. I also assert that the new web view at position 4 last loaded PAGE, the same expectation showsTheCancelledTrainsPage places on a freshly started screen.

The most telling live-development check concerns the old banner. After the rerun, AdMob_Banner1 in the live environment names the new banner, so an AdLoaded from oldBanner should find no screen willing to handle it. I hide oldBanner and dispatch from it through EventDispatcher, expecting false and the old banner view under child 1 still View.GONE. Under the present lines this case is simply unchecked. A screen that still answered to the replaced banner would show a stale banner above the new one, and no test would catch it.

I considered having the live-development test also restore runtime's current form, not just reset the REPL flag. The comment says the form is deliberately left as set, and the declared type of that global is not something I want to guess at. So I leave the finally block as it is and the header comment stays true.

With more index arithmetic coming, the fixed chains need one home. bannerView today hard-codes root child 1, then the row, then its first child. The live-development test repeats the same chain inline with 3 in place of 1. I split this into bannerViewUnder(screen, arrangement), which takes the root position of the scroll arrangement, and keep bannerView(screen) as the call with position 1, so existing callers read the same. A small webViewAt(screen, position) replaces the cast in showsTheCancelledTrainsPage and serves the new check on child 4. The comment on bannerView moves to the new helper and is reworded to speak of "the arrangement at that root position" rather than child 1, so it stays accurate.

I could have built one large test that reruns the form body on two screens. That would tangle the REPL globals with the two-screen routing and make failures hard to read. Separate tests keep each point isolated, and each one builds its own screens with start() as the class does.

For edge cases, the two-screen tests must not depend on other screens left registered from earlier tests. They only assert visibilities of their own banners and return values that one bound screen decides. Other screens refuse a banner they did not bind, so they can only add false to the result. The "Gone" registration from the routing test binds that test's own banner, not these, so it cannot make these dispatches run anything. The failing-handler test reads the latest alert right after its own dispatch, so earlier dialogs do not matter.

No existing assertion is dropped or loosened. The helper split keeps bannerView's result identical, and the new checks only add expectations. The imports already cover everything used: View, WebView, HorizontalScrollView, EventDispatcher, assertNotSame and the shadow helpers.

@@ -71,9 +71,20 @@
     }
 
     private static View bannerView(Cancelled screen) {
-        // Root child 1 is the scroll arrangement, its only child is the row, and the row's first
-        // child is the banner's view.
-        return ((ViewGroup) ((ViewGroup) root(screen).getChildAt(1)).getChildAt(0)).getChildAt(0);
+        // Root child 1 is the scroll arrangement the screen is built with.
+        return bannerViewUnder(screen, 1);
+    }
+
+    /** The banner's view inside the scroll arrangement at the given root position. */
+    private static View bannerViewUnder(Cancelled screen, int arrangement) {
+        // The arrangement at that root position has the row as its only child, and the row's
+        // first child is the banner's view.
+        return ((ViewGroup) ((ViewGroup) root(screen).getChildAt(arrangement)).getChildAt(0)).getChildAt(0);
+    }
+
+    /** The web view at the given root position. */
+    private static WebView webViewAt(Cancelled screen, int position) {
+        return (WebView) root(screen).getChildAt(position);
     }
 
     private static SimpleSymbol symbol(String name) {
@@ -147,7 +158,7 @@
 
     @Test
     public void showsTheCancelledTrainsPage() {
-        WebView page = (WebView) root(start()).getChildAt(2);
+        WebView page = webViewAt(start(), 2);
         assertEquals(PAGE, shadowOf(page).getLastLoadedUrl());
         assertFalse(page.getSettings().getDisplayZoomControls());
     }
@@ -167,6 +178,37 @@
         assertEquals(View.GONE, bannerView(screen).getVisibility());
         shadowOf(getMainLooper()).idle();
         assertEquals(View.VISIBLE, bannerView(screen).getVisibility());
+    }
+
+    @Test
+    public void keepsEachScreensBannerToItsOwnEvents() {
+        Cancelled first = start();
+        Cancelled second = start();
+        // Each screen binds a banner of its own under the same name.
+        assertNotSame(first.AdMob_Banner1, second.AdMob_Banner1);
+        assertSame(first.AdMob_Banner1, first.lookupInFormEnvironment(symbol("AdMob_Banner1")));
+        assertSame(second.AdMob_Banner1, second.lookupInFormEnvironment(symbol("AdMob_Banner1")));
+
+        first.AdMob_Banner1.Visible(false);
+        second.AdMob_Banner1.Visible(false);
+        // Both screens are registered under AdMob_Banner1 and both are offered the event, but
+        // only the screen holding that banner handles it.
+        assertTrue(EventDispatcher.dispatchEvent(first.AdMob_Banner1, "AdLoaded"));
+        assertEquals(View.VISIBLE, bannerView(first).getVisibility());
+        assertEquals(View.GONE, bannerView(second).getVisibility());
+
+        assertTrue(EventDispatcher.dispatchEvent(second.AdMob_Banner1, "AdLoaded"));
+        assertEquals(View.VISIBLE, bannerView(second).getVisibility());
+
+        // A second AdLoaded for a banner already shown is handled again and leaves it shown.
+        assertTrue(first.dispatchEvent(first.AdMob_Banner1, "AdMob_Banner1", "AdLoaded", new Object[0]));
+        assertEquals(View.VISIBLE, bannerView(first).getVisibility());
+
+        // Called on the other screen directly, the first screen's banner is refused there and the
+        // other screen's banner keeps its state.
+        second.AdMob_Banner1.Visible(false);
+        assertFalse(second.dispatchEvent(first.AdMob_Banner1, "AdMob_Banner1", "AdLoaded", new Object[0]));
+        assertEquals(View.GONE, bannerView(second).getVisibility());
     }
 
     @Test
@@ -228,6 +270,30 @@
     }
 
     @Test
+    public void keepsAFailingHandlerToItsOwnScreen() {
+        Cancelled failing = start();
+        Cancelled working = start();
+        failing.addToFormEnvironment(symbol("AdMob_Banner1$AdLoaded"), throwing(new IllegalStateException("no ad")));
+        failing.AdMob_Banner1.Visible(false);
+        working.AdMob_Banner1.Visible(false);
+
+        // The failing screen's dispatch reports false and alerts, and its banner stays hidden since
+        // the handler never showed it.
+        assertFalse(EventDispatcher.dispatchEvent(failing.AdMob_Banner1, "AdLoaded"));
+        alertShown("Runtime Error", "no ad");
+        assertEquals(View.GONE, bannerView(failing).getVisibility());
+
+        // The other screen keeps its own handler and still shows its banner.
+        assertSame(working.AdMob_Banner1$AdLoaded, working.lookupInFormEnvironment(symbol("AdMob_Banner1$AdLoaded")));
+        assertTrue(EventDispatcher.dispatchEvent(working.AdMob_Banner1, "AdLoaded"));
+        assertEquals(View.VISIBLE, bannerView(working).getVisibility());
+
+        // Neither screen finishes while End Application has not been pressed.
+        assertFalse(failing.isFinishing());
+        assertFalse(working.isFinishing());
+    }
+
+    @Test
     public void runsTheFormProceduresThroughTheirModuleMethods() throws Throwable {
         Cancelled screen = start();
         screen.add$Mnto$Mnform$Mnenvironment.apply2(symbol("station"), "NDLS");
@@ -247,6 +313,9 @@
         // process-exception shows the same alert, titled by the error's type.
         screen.process$Mnexception.apply1(new YailRuntimeError("gone", "Test Error"));
         alertShown("Test Error", "gone");
+        // A plain exception gets the generic Runtime Error title, as from a failing handler.
+        screen.process$Mnexception.apply1(new IllegalStateException("no station"));
+        alertShown("Runtime Error", "no station");
 
         // Wrong-typed arguments raise WrongType naming the position, the value and the procedure:
         // a string where a symbol belongs is argument 1, and a non-array argument list is argument
@@ -270,6 +339,7 @@
     public void appliesANewFormBodyToTheLiveScreen() throws Throwable {
         Cancelled live = start();
         ThunkableAdMobBanner oldBanner = live.AdMob_Banner1;
+        Object oldWebViewer = live.Web_Viewer1;
         live.Title("Old");
         // With the REPL flag on and the live screen as the current form, running a new body
         // applies its definitions to the live screen rather than to itself.
@@ -288,12 +358,27 @@
             // Title bar, old arrangement and old web view, then a new arrangement and a new web
             // view, so the new banner sits under child 3.
             assertEquals(5, root(live).getChildCount());
-
-            View newBannerView = ((ViewGroup) ((ViewGroup) root(live).getChildAt(3)).getChildAt(0)).getChildAt(0);
+            // The old arrangement and web view stay in place ahead of the new ones.
+            assertTrue(root(live).getChildAt(1) instanceof HorizontalScrollView);
+            assertTrue(root(live).getChildAt(2) instanceof WebView);
+            assertTrue(root(live).getChildAt(3) instanceof HorizontalScrollView);
+            assertTrue(root(live).getChildAt(4) instanceof WebView);
+
+            // The web viewer is bound afresh too, and its new view opens the same page.
+            assertNotSame(oldWebViewer, live.lookupInFormEnvironment(symbol("Web_Viewer1")));
+            assertEquals(PAGE, shadowOf(webViewAt(live, 4)).getLastLoadedUrl());
+
+            View newBannerView = bannerViewUnder(live, 3);
             // A new banner view starts gone until its AdLoaded arrives.
             assertEquals(View.GONE, newBannerView.getVisibility());
             assertTrue(EventDispatcher.dispatchEvent(banner, "AdLoaded"));
             assertEquals(View.VISIBLE, newBannerView.getVisibility());
+
+            // The old banner is no longer bound under its name, so its AdLoaded is refused and its
+            // view, under the old arrangement, keeps the state it was left in.
+            oldBanner.Visible(false);
+            assertFalse(EventDispatcher.dispatchEvent(oldBanner, "AdLoaded"));
+            assertEquals(View.GONE, bannerViewUnder(live, 1).getVisibility());
         } finally {
             // The flag is static and would otherwise leave later tests in REPL mode; the current
             // form is left as set.
